When several observe calls are chained on one PluginObservableWrapper, only the outcome of the last one can be fetched afterwards. The handles of the earlier registrations are lost to the caller, and a refusal in the middle of the chain disappears as soon as a later call succeeds. A caller should be able to get the handles of every registration accepted through the wrapper, in order, and to find out whether any was refused, without breaking the chain after each call. What observeResult returns and when the listener is notified must stay as they are.

The wrapper exists so that observe calls can be chained, since each of them returns this. What survives the chain, though, is a single field, mResult. Every accepted registration overwrites it with its own result, and a refused field registration overwrites it with ObservePluginResult.NONE. observeResult simply returns that field, so after a chain of three calls the caller holds one handle and knows nothing about the other two.

Take a chain over fields a, b and c in which b is already observed by the same owner, so that addObserver returns null for it. Today mResult goes from the result of a to NONE and then to the result of c. observeResult returns the result of c, which looks like complete success: the handle of a is out of reach and the refusal of b has left no trace. With the new code observeResult still returns the result of c, while observeResults returns the results of a and c in that order and hasRefusedObserver returns true.

The shorter chain a then b, with b refused, is awkward in a different way. observeResult returns NONE today, so the caller has no usable handle even though a was registered and the listener was told about it. Afterwards observeResult still returns NONE, but observeResults holds the result of a, and the refusal can be queried separately.

One way round this without touching the wrapper is to call observeResult after every single observe, but that gives up the chaining the class is there for. Another is to collect results through the listener, which already receives each accepted one. The listener is supplied when the wrapper is constructed, however, and I know that the info centre passes its own saveObserveResult method there, so someone who merely receives the wrapper has no say in it. The wrapper sees every outcome anyway, which makes it the natural place to remember them.

I keep the refusal as a separate boolean rather than putting NONE into the list. The list is then made up of results of accepted registrations only, and nobody iterating it has to filter out placeholders. A refused call also has no handle that this chain could rightly claim: for a repeated owner and field, the live registration was made earlier, possibly through another wrapper. The flag covers the whole life of the wrapper and is never reset, which matches a list that only grows.

observeResults returns an unmodifiable copy and not the internal list. If a caller fetches the results and then continues with further observe calls, the list already in hand does not change while it is being walked, and nobody can alter the wrapper's record from outside. The cost is one small list copy and its unmodifiable view per call, and this is likely called once at the end of a chain. A wrapper that is kept and reused for a long time does hold on to all of its accepted results, but the info centre builds a new wrapper when it hands one out, so I expect the lists to stay short.

Both observe paths need the same three steps on acceptance, so I put them into one private method, onAccepted. It notifies the listener first, then sets mResult, then appends to the list. The first two keep today's order, so if the listener throws, mResult stays unchanged as it does now and the list gains nothing either. The path for plain functions calls it without a null check, because common observers are never refused and the listener is always notified there; adding a refusal branch would suggest a case that does not occur.

Some wrappers are created as subclasses with null for all three constructor arguments, and at least one of them overrides observe. These still compile, since the constructor is unchanged and the additions are only new members. As long as an override does not reach the base implementation, such a wrapper reports an empty list and no refusal, which is accurate because nothing is registered through it. The class comment speaks only of fetching the last handle, so it has to mention the wider record too.

A test should pin the three-call chain with a refused middle call, checking the order of the list, the flag and the unchanged observeResult. It should also cover a chain ending in a refusal, a mix of field and plain function registrations in one list, and a fresh wrapper giving an empty list and false. A last case should fetch the results, observe once more and confirm that the earlier list has not grown, and that the listener was called exactly once per accepted registration.

@@ -1,8 +1,9 @@
 /*
  * Fluent helper that registers observers on one PluginObservable on behalf of a fixed owner. Each
  * accepted registration is reported to the listener together with its result, and the latest
- * result is kept for observeResult, so a caller can chain observe calls and then fetch the handle
- * of the last one.
+ * result is kept for observeResult. All accepted results are kept as well, in the order of
+ * registration, so a caller can chain observe calls and then fetch either the handle of the last
+ * one or the handles of all of them, and can ask whether any of the calls was refused.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.infocenter;
 
@@ -13,6 +14,10 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginInfo;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.OnDataChangedObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"AlibabaMethodTooLong", "UnusedReturnValue", "ResultOfMethodCallIgnored", "unused"})
 public class PluginObservableWrapper<T extends VMTBasePluginInfo> {
     public Object mOwner;
@@ -21,6 +26,10 @@
     public OnPluginRegistedObserver<T> mListener;
     // 最近一次注册的结果
     public ObservePluginResult<T> mResult = ObservePluginResult.NONE;
+    // 全部成功注册的结果，按注册顺序排列
+    private final List<ObservePluginResult<T>> mResults = new ArrayList<>();
+    // 是否有注册被拒绝过
+    private boolean mHasRefused = false;
 
     public interface OnPluginRegistedObserver<T extends VMTBasePluginInfo> {
         void onRegistedObserver(@NonNull Object owner, @NonNull ObservePluginResult<T> result);
@@ -49,18 +58,32 @@
         return mResult;
     }
 
+    /**
+     * 取得通过本对象成功注册的全部观察结果，按注册顺序排列。
+     * 返回的是当前快照，之后的 observe 不会改变它；被拒绝的注册不在其中。
+     **/
+    @NonNull
+    public List<ObservePluginResult<T>> observeResults() {
+        return Collections.unmodifiableList(new ArrayList<>(mResults));
+    }
+
+    /** 通过本对象发起的注册中是否有被拒绝的，例如重复观察同一数据 **/
+    public boolean hasRefusedObserver() {
+        return mHasRefused;
+    }
+
     private <R extends AbsObservableData<D>, D> PluginObservableWrapper<T> observe(@NonNull Function<T, R> function, @NonNull OnDataChangedObserver<D> observer, boolean isSticky) {
 
         // 重复观察同一数据时返回值为 null，需要判空
         ObservePluginResult<T> pluginResult = mObservable.addObserver(mOwner, isSticky, function, observer);
         // A null result means the observable refused the registration, for example a repeated
         // owner and field; the listener is not told and observeResult then yields NONE, whose
-        // methods do nothing.
+        // methods do nothing. The refusal is also remembered, since a later observe replaces NONE.
         if (pluginResult != null) {
-            mListener.onRegistedObserver(mOwner, pluginResult);
-            mResult = pluginResult;
+            onAccepted(pluginResult);
         } else {
             mResult = ObservePluginResult.NONE;
+            mHasRefused = true;
         }
 
         return this;
@@ -70,9 +93,15 @@
     public <R> PluginObservableWrapper<T> observe(@NonNull Function<T, R> function) {
         ObservePluginResult<T> pluginResult = mObservable.addObserver(function);
         // Common observers are never refused, so the listener is always notified here.
-        mListener.onRegistedObserver(mOwner, pluginResult);
-        mResult = pluginResult;
+        onAccepted(pluginResult);
         return this;
     }
 
+    /** 注册成功：先通知监听者，再更新最近一次的结果并计入全部结果 **/
+    private void onAccepted(@NonNull ObservePluginResult<T> pluginResult) {
+        mListener.onRegistedObserver(mOwner, pluginResult);
+        mResult = pluginResult;
+        mResults.add(pluginResult);
+    }
+
 }
